A download that breaks partway, for example when the connection drops or the app is killed, leaves a truncated file at the local path. Nothing marks that file as incomplete, so code that checks whether the file exists will probably treat it as valid. The next attempt also starts again from byte zero. The local path should only ever hold a complete file. An interrupted download should resume from where it stopped when the server allows it, with progress counted against the whole file. A response that is neither a full nor a partial body should be reported as a failure.

Right now the background thread opens a `FileOutputStream` directly on `lacaPath` and copies the response body into it in 1 KB chunks. `onSuccess` is called only at end of stream. If an `IOException` happens mid-copy, the catch calls `onFailed`, and the finally block closes `bos` and `is` and disconnects. Nothing removes what was already written, so the truncated body stays at `lacaPath` under the final name. `ChatActivity` builds its local path and hands it in. A chat screen like that most likely decides whether to download by checking whether the file already exists, which still has to be checked. If so, one broken download leaves a permanently broken attachment.

The second weakness is the cost of a retry. Every call to `getFile` requests the whole file again with a plain GET and overwrites from the start. On a flaky mobile connection a large attachment can fail at 90% over and over. The bytes that did arrive are useless because they sit under the final name, where nothing can tell them apart from a finished file.

Both problems come from the same cause: the file being written and the finished file are the same file. So the body will go to a partial file next to the local path, `lacaPath` plus a fixed suffix, ".tmp". It is moved onto `lacaPath` only after the stream ends cleanly. A failure leaves the partial file on disk, and the next call can continue it with an HTTP Range request. I keep the partial path in a new private field, `tempPath`, set in the constructor. The suffix is a private constant. The constructor signature and the `Callback` interface stay as they are, so callers compile unchanged.

Another option is to delete the local file in the catch block and keep writing to `lacaPath`. That fixes the corrupt-cache problem but throws the partial data away. It also still exposes a half-written file under the final name while the download runs, so another reader could open it mid-download. Writing to a side file and renaming it fixes both, and it also gives a natural place to resume from. Resuming without a separate file is not workable, because a complete file and a partial one at `lacaPath` cannot be told apart.

Before connecting, the thread reads the length of the partial file, or 0 if there is none, into `offset`. When `offset` is above zero it sets `Range: bytes=<offset>-`. After `getResponseCode()` it looks at the status. A 206 with a positive offset means the server honoured the range, so the output stream opens in append mode. A 200 means a full body, either because no range was sent or because the server ignores ranges. In that case the partial file is overwritten from the start and `offset` is reset to 0, so the progress maths and the byte count match what is actually on disk.

A 416 means the partial file is at least as long as the remote file, which is most likely a stale leftover. I delete it and fail this attempt with an `IOException`, so the next call starts clean. Any other status also becomes an `IOException`. Today a status of 400 or above already reaches `onFailed`, because `getInputStream` throws. But a 204 or any other odd 2xx would have been written to the file and reported as success. Now only 200 and 206 can lead to `onSuccess`. `HttpURLConnection` has constants for 200 and 206 but none for 416, so that one is a literal with a comment.

Progress needs care. On a 206, `getContentLength()` is the length of the remaining part only, so the whole-file total is `offset + contentLength`. `downloaded` starts at `offset` so the percentage continues from where it stopped. Take an example: a 10240-byte remote file with a 3072-byte partial file already on disk. Today a retry would ignore the partial data. It would get total 10240 and report 10 after the first 1024-byte chunk, then download all 10240 bytes again. With the new code it sends `bytes=3072-` and receives 206 with a length of 7168. The total is 10240, and the first chunk brings `downloaded` to 4096, so it reports 40. Only 7168 bytes cross the network.

When the length is unknown, `getContentLength()` returns -1. Today that gives negative percentages. Adding the offset to -1 would give a total that looks real but is wrong. So when `contentLength` is negative I keep it as the total unchanged. Progress then behaves exactly as it does today, and I fix no more than the task asks.

The end-of-stream branch still closes `bos` and `fos` first, so the data is flushed. Then it deletes any existing file at `lacaPath` and calls `renameTo` from the partial file. On Android, rename on the same filesystem replaces the target anyway. The explicit delete covers platforms where it does not. `onSuccess` is called only if the rename succeeds. Otherwise `onFailed` is called, and the partial file stays for another try. Both files sit in the same directory, which `getFile` has just created, so the rename should not cross filesystems. The finally block closing `bos` a second time is harmless on an already-closed buffered stream.

A caller will notice a few things. The local file appears only at completion, never mid-download. A `.tmp` file can sit next to it after a failure. A resumed download's first reported percentage is already high. Some statuses that used to count as success now fail. I update the class header, the catch comment about failure behaviour, and the `Callback` doc so none of them claims the body goes straight to the local path. The comment on the float division stays true as written.

One limitation remains. If the remote file changes between attempts but keeps a larger size, the resumed bytes would be stitched onto stale ones. Guarding against that would need a stored ETag or Last-Modified and an `If-Range` header, which means persisting extra state. Chat attachments under `Constant.PHOTO_URI` are probably immutable once uploaded, so I leave that out for now.

Offsets are read as `long` from `File.length()` and cast to `int` for `total` and `downloaded`, matching the existing `int` counters. Files above 2 GB were already out of reach, so this changes nothing there. The `Log.e` line now logs the whole-file total rather than the raw response length. That is the more useful number, and it is the same for a fresh download.

A test should cover these cases. A fresh download writes only the partial file until the end of stream, after which `lacaPath` exists and the partial file does not. A simulated mid-stream failure leaves `lacaPath` absent and the partial file intact. A second attempt against a server returning 206 sends the right Range header and appends, with the first progress value counting the earlier bytes. A server that answers 200 to a ranged request produces a correct file, not the old bytes with a full copy appended. A 416 deletes the partial file and calls `onFailed`. A 204 calls `onFailed` rather than `onSuccess`.

@@ -3,8 +3,12 @@
  * path, reporting progress and outcome through the Callback interface. getFile first creates the
  * parent directory of the local path on the caller's thread. It then starts the thread, which
  * requests Constant.PHOTO_URI plus the remote path and copies the body in 1 KB chunks through a
- * buffered stream. It reports a percentage after each chunk, then calls onSuccess at end of stream
- * or onFailed on an exception.
+ * buffered stream into a partial file next to the local path (the local path plus ".tmp"). If a
+ * partial file is already there from an earlier, interrupted attempt, only the missing bytes are
+ * requested with a Range header and appended. It reports a percentage after each chunk; at end of
+ * stream it moves the partial file to the local path and calls onSuccess, and it calls onFailed on
+ * an exception, on an unexpected HTTP status, or when the move fails. A failed attempt keeps the
+ * partial file so the next call can resume it.
  */
 package com.fenvovan.utils;
 
@@ -34,6 +38,14 @@
      */
     private String lacaPath; //本地路径
     /**
+     * Suffix of the partial file that collects the body until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".tmp";
+    /**
+     * Partial file next to lacaPath; it is kept after a failure so a later call can resume it.
+     */
+    private String tempPath; //临时路径
+    /**
      * Default directory; getFile replaces it with the directory part of lacaPath before it is
      * used.
      */
@@ -49,6 +61,7 @@
     public DownLoadFile(String path, String lacaPath, Callback callback) {
         this.path = path;
         this.lacaPath = lacaPath;
+        this.tempPath = lacaPath + PART_SUFFIX;
         this.callback = callback;
     }
 
@@ -69,22 +82,49 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 try {
+                    File tempFile = new File(tempPath);
+                    // Bytes already saved by an earlier attempt; 0 when there is no partial file.
+                    long offset = tempFile.exists() ? tempFile.length() : 0;
                     URL url = new URL(Constant.PHOTO_URI + path);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(5000);
                     conn.setRequestMethod("GET");
-                    // Sends the request and waits for the response headers, so the content length
-                    // read next is available.
-                    conn.getResponseCode();
-                    // Content-Length in bytes, used as the denominator for the percentage.
-                    int total = conn.getContentLength(); //返回文件的大小
+                    if (offset > 0) {
+                        // Asks only for the bytes after the ones already on disk.
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    // Sends the request and waits for the response headers, so the status and
+                    // content length read next are available.
+                    int code = conn.getResponseCode();
+                    boolean append;
+                    if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                        // The server honoured the range: the body continues the partial file.
+                        append = true;
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // Full body, either a fresh download or a server that ignores ranges:
+                        // the partial file is overwritten from the start.
+                        append = false;
+                        offset = 0;
+                    } else if (code == 416) {
+                        // Range Not Satisfiable: the partial file does not fit the remote file,
+                        // so it is dropped and the next attempt starts from the beginning.
+                        tempFile.delete();
+                        throw new IOException("Range not satisfiable: " + offset);
+                    } else {
+                        throw new IOException("Unexpected HTTP status: " + code);
+                    }
+                    // Content-Length in bytes of this response only; with the bytes already on
+                    // disk it gives the whole file size, the denominator for the percentage. An
+                    // unknown length (-1) is kept as it is.
+                    int contentLength = conn.getContentLength();
+                    int total = contentLength < 0 ? contentLength : (int) (offset + contentLength); //返回文件的大小
                     Log.e("下载大小==>", total);
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(lacaPath);
+                    fos = new FileOutputStream(tempFile, append);
                     bos = new BufferedOutputStream(fos);
                     byte[] bytes = new byte[1024];
                     int length;
-                    int downloaded = 0; //已下载字节数
+                    int downloaded = (int) offset; //已下载字节数
                     int percent; //百分比
                     while (true) {
                         if ((length = is.read(bytes)) != -1) {
@@ -102,13 +142,24 @@
                             // when the callback sees it.
                             bos.close();
                             fos.close();
-                            callback.onSuccess(); //回调成功
+                            // Only a complete download replaces the local path, so a reader of
+                            // lacaPath never sees a half-written file.
+                            File target = new File(lacaPath);
+                            if (target.exists()) {
+                                target.delete();
+                            }
+                            if (tempFile.renameTo(target)) {
+                                callback.onSuccess(); //回调成功
+                            } else {
+                                callback.onFailed(); //回调失败
+                            }
                             break;
                         }
                     }
                 } catch (MalformedURLException e) {
                     // Progress callbacks may already have fired before a failure, and onSuccess is
-                    // not called after it.
+                    // not called after it. The partial file stays on disk so that the next
+                    // getFile resumes from it; the local path is left untouched.
                     callback.onFailed(); //回调失败
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -130,7 +181,9 @@
 
     /**
      * Receives download events, all invoked from the download thread: onProcess many times, then
-     * exactly one of onSuccess or onFailed.
+     * exactly one of onSuccess or onFailed. onSuccess comes only after the complete file is in
+     * place at the local path. When a partial file is resumed, the first percentage reported
+     * already counts the bytes saved by the earlier attempt.
      */
     public interface Callback {
         /**
